The default-app dialog has two hand-kept switch statements, one that reads whether a slot's default was changed and one that clears it. Both list the same six slots and must stay in step. A slot added to only one of them would show the reset row but never clear it, or never show it at all.

The row layout is also hand-tuned for exactly one or two rows. With two rows the block is not centred: the gap above is larger than the gap below.

I want each slot's preference declared once and used by both the read and the reset. The preference should be read once per dialog. The option rows should be stacked as one evenly spaced block, centred in a container whose height follows the number of rows. One-row dialogs and the current container sizes must stay as they are.

Today createDialogView sets packageKey and derives its sizes from the screen width: h5 for padding, h4 for the container width, h3 for the row width, and corner for the row height. It then picks the container height h2 with a conditional on isDefaultChanged(): h4 * 65 / 100 when the slot's default was changed, h4 * 30 / 100 otherwise.

It builds the "change app" row and places it with another isDefaultChanged() branch. If the preference is true, a second block builds the reset row, places it with its own hard-coded offset, and attaches a listener. That listener switches on packageKey once more to choose which preference to write false. Separately, isDefaultChanged itself switches on packageKey over the same six strings to choose which preference to read.

The slot-to-preference knowledge therefore lives in two parallel switches. Nothing ties them together, so a new slot added to one but not the other fails in a quiet way. Added only to the reader, it would show the reset row, and a tap would write nothing and go home, so the row would come back every time. Added only to the writer, it would never show the row at all. This is the main weakness I want to remove: a single table, keyed by the same strings the callers already pass ("CLOCK", "BATTERY", "CALENDER" and the rest), mapping each slot to its preference resource id.

isDefaultChanged becomes a lookup in that table followed by a read, defaulting to false for unknown keys as before. The reset becomes a lookup followed by a write of false, skipped for unknown keys as before.

I considered keeping the switches and extracting only the resource id from one of them into a helper returning an int. A switch still needs a sentinel for "unknown", and the table reads more plainly as data. A static HashMap filled in a static block fits the file's Java style without lambdas.

One behaviour has to survive the move. The field comment promises that switching on a null packageKey throws NullPointerException, and a switch on a null String does throw. A HashMap lookup of null would quietly return null and make isDefaultChanged answer false. I pass the key through Objects.requireNonNull before the lookup, so a null key still throws there. The field comment then stays true and nothing a caller could observe changes.

The second weakness is the preference being read up to three times per build: once for h2, once for the first row's position, and once to decide whether to build the reset row. Each read goes to the preference store. In principle a write landing between reads could make the container one height while the rows are laid out for the other. I read it once into a local, changed, right after the sizes are computed, and everything downstream follows from the rows actually built.

The third weakness is the layout. The magic offsets work only for one or two rows, and the two-row case is not centred. At 1080 px the container is 900 wide, corner is 128 and h2 is 585. The first row starts at 292.5 - 1.3 × 128 = 126.1 and the second at 292.5 + 0.4 × 128 = 343.7. The second row then ends at 471.7, leaving 126.1 above the block and 113.3 below. The existing comment calls this "around the vertical middle", but it is off by about 6 px.

I collect the rows into a list and stack them. The stride is kept at the existing 1.7 row heights, a gap of 0.7 of a row. The whole block is centred on h2 / 2. For one row this gives exactly h2 / 2.0f - corner / 2.0f, the same expression the current else branch uses. At 1080 px that is 135 - 64 = 71, unchanged.

For two rows at 1080 px the block is 256 + 89.6 = 345.6 tall, so the first row starts at 292.5 - 172.8 = 119.7. The second starts at 119.7 + 217.6 = 337.3 and ends at 465.3, leaving 119.7 above and below. That small upward shift of about 6 px is the one visible difference, and it is the centring the task asks for.

The container height follows the same idea while keeping today's sizes. A first row accounts for 30 percent of h4 and each further row for 35 percent more. With integer arithmetic, h4 * (30 + 35 * (count - 1)) / 100 is literally h4 * 30 / 100 for one row and h4 * 65 / 100 for two, so the 270 and 585 px figures in the sizing comment stay correct.

I considered keeping the hard-coded heights and only fixing the centring. But then a third option row would again need new magic numbers, which is the awkwardness I am removing.

The rows are now created before the container, because the container's height depends on how many there are. l5 is always created and the reset row l6 only when changed is true. They are added to the container in list order, which matches today's order. The reset row's listener is attached only when l6 exists, and it calls a small private helper that clears the preference through the table, then goes home as before. The "change app" row's listener is untouched and still opens AppBindingFragment with tag "BIND_APP" without going home. The background's go-home listener, the swipe callbacks and the bar colours stay as they are.

Comments that the restructuring makes false need mending. The header comment gains a sentence about the table and the stacking. The 1080 px example near the row placement gets the new two-row figures. The isDefaultChanged Javadoc no longer says the preference is evaluated up to three times; createDialogView now reads it once. isDefaultChanged and createRow keep their public final signatures, and createDialogView still takes one String and returns a RelativeLayout. So the callers that build "CLOCK", "BATTERY" and "CALENDER" dialogs compile and behave as before.

A test should pin down several things. The container height for one and two rows must equal h4 * 30 / 100 and h4 * 65 / 100 for a few screen widths. A lone row must sit at h2 / 2 - corner / 2. With two rows, the top gap must equal the bottom gap and the rows must be 1.7 corner apart. For each of the six keys, isDefaultChanged must read and the reset must write the same preference. An unknown key must read false and write nothing, and a null key must still throw NullPointerException from isDefaultChanged.

@@ -2,7 +2,10 @@
  * Builds a full-screen overlay for one default-app slot, named by packageKey, with a centered
  * container of option rows. The "change app" row always appears and opens an AppBindingFragment
  * view for the key. When the slot's "default changed" preference is true, a second row clears that
- * preference. Creating the view registers this object as the launcher's swipe callback; swipes, a
+ * preference. Each slot's preference is listed once, in DEFAULT_CHANGED_PREFS, and both the read
+ * and the reset go through it. The rows are stacked as one block centered in the container, whose
+ * height follows the row count. Creating the view registers this object as the launcher's swipe
+ * callback; swipes, a
  * tap on the dimmed background and the reset row all return home. createDialogView must run before
  * isDefaultChanged, since it sets packageKey.
  */
@@ -28,7 +31,33 @@
 import app.tiles.AppBindingFragment;
 import dialogs.DialogContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class DefaultAppDialog implements SwipeCallback {
+    /**
+     * Maps each default-app slot to the preference that records whether its default was changed.
+     * A slot missing here never shows the reset row and is never written.
+     */
+    private static final Map<String,Integer> DEFAULT_CHANGED_PREFS=new HashMap<>();
+    static {
+        DEFAULT_CHANGED_PREFS.put("MAP", R.string.pref_key__is_default_map_changed);
+        DEFAULT_CHANGED_PREFS.put("CALENDER", R.string.pref_key__is_default_calender_changed);
+        DEFAULT_CHANGED_PREFS.put("MEMORY", R.string.pref_key__is_default_memory_changed);
+        DEFAULT_CHANGED_PREFS.put("BATTERY", R.string.pref_key__is_default_battery_changed);
+        DEFAULT_CHANGED_PREFS.put("CLOCK", R.string.pref_key__is_default_clock_changed);
+        DEFAULT_CHANGED_PREFS.put("BRIGHTNESS", R.string.pref_key__is_default_brightness_changed);
+    }
+
+    // Space between stacked rows, as a fraction of the row height.
+    private static final float ROW_GAP=0.7f;
+    // Container height as a percentage of its width: the first row takes 30, each further row 35.
+    private static final int FIRST_ROW_PERCENT=30;
+    private static final int EXTRA_ROW_PERCENT=35;
+
     /**
      * Set by createDialogView; switching on it while it is null throws NullPointerException.
      */
@@ -61,11 +90,13 @@
         int h5 = l.screenWidth / 40;
         int h4 = (l.screenWidth-(l.screenWidth/6));
 
-        int h2=isDefaultChanged()?h4 * 65 / 100:h4 * 30 / 100;
         int h3 = (h4-(h4/5));
         
         // height of one option row
         int corner=(h4/7);
+
+        // Read once, so the row list and the container height cannot disagree.
+        boolean changed=isDefaultChanged();
 
         RelativeLayout v = new RelativeLayout(l);
         v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,55 +109,39 @@
             }
         });
 
+        List<LinearLayout> rows=new ArrayList<>();
+        LinearLayout l5 = createRow(l,h5,h4,h3,corner,R.drawable.ic_change_app,l.getResources().getString(R.string.changeApp));
+        rows.add(l5);
+        LinearLayout l6=null;
+        if(changed){
+            l6 = createRow(l,h5,h4,h3,corner,R.drawable.ic_reload,l.getResources().getString(R.string.set_default_app));
+            rows.add(l6);
+        }
+
+        int h2=containerHeight(h4,rows.size());
         DialogContainer d=new DialogContainer(l,h4,h2,l.themeColor);
         RelativeLayout.LayoutParams n=new RelativeLayout.LayoutParams(h4,h2);
         n.addRule(RelativeLayout.CENTER_IN_PARENT);
-        LinearLayout l5 = createRow(l,h5,h4,h3,corner,R.drawable.ic_change_app,l.getResources().getString(R.string.changeApp));
-        // Rows sit around the vertical middle: with two rows at 1080 px the first starts at y
-        // 292.5 - 166.4 = 126.1 and the second at 343.7; a lone row starts at 135 - 64 = 71,
-        // centered.
-        if(isDefaultChanged()){
-            l5.setY(h2 / 2.0f - corner*1.3f);
-        }else{
-            l5.setY(h2 / 2.0f - corner/2.0f);
-        }
+        // Rows form one block centered on the vertical middle: with two rows at 1080 px the first
+        // starts at y 292.5 - 172.8 = 119.7 and the second at 337.3, leaving 119.7 above and
+        // below; a lone row starts at 135 - 64 = 71.
+        stackRows(rows,h2,corner);
         d.setLayoutParams(n);
         // Clickable, so taps inside the container are consumed and do not reach the background's
         // go-home listener.
         d.setClickable(true);
-        d.addView(l5);
+        for(LinearLayout row:rows){
+            d.addView(row);
+        }
         d.setBackgroundColor(Color.TRANSPARENT);
 
-        if(isDefaultChanged()){
-            LinearLayout l6 = createRow(l,h5,h4,h3,corner,R.drawable.ic_reload,l.getResources().getString(R.string.set_default_app));
-            l6.setY(h2 / 2.0f + corner*0.4f);
-            d.addView(l6);
-
+        if(l6!=null){
             // Writes false for the matching key, so the next dialog shows only one row; an unknown
             // key writes nothing but still goes home.
             l6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (packageKey){
-                        case "MAP":
-                            ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_map_changed, false);
-                            break;
-                        case "CALENDER":
-                            ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_calender_changed, false);
-                            break;
-                        case "MEMORY":
-                            ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_memory_changed, false);
-                            break;
-                        case "BATTERY":
-                            ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_battery_changed, false);
-                            break;
-                        case "CLOCK":
-                            ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_clock_changed, false);
-                            break;
-                        case "BRIGHTNESS":
-                            ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_brightness_changed, false);
-                            break;
-                    }
+                    clearDefaultChanged();
                     LauncherHelper.goHome();
                 }
             });
@@ -143,6 +158,27 @@
 
         v.addView(d);
         return v;
+    }
+
+    /**
+     * Height of the container for the given number of rows: h4 * 30 / 100 for one row and
+     * h4 * 65 / 100 for two.
+     */
+    private int containerHeight(int h4, int rowCount){
+        return h4 * (FIRST_ROW_PERCENT + EXTRA_ROW_PERCENT * (rowCount - 1)) / 100;
+    }
+
+    /**
+     * Places the rows top to bottom, ROW_GAP row heights apart, as one block centered on h2 / 2.
+     */
+    private void stackRows(List<LinearLayout> rows, int h2, int corner){
+        int count=rows.size();
+        float block=count*corner+(count-1)*corner*ROW_GAP;
+        float y=h2 / 2.0f - block/2.0f;
+        for(LinearLayout row:rows){
+            row.setY(y);
+            y+=corner*(1+ROW_GAP);
+        }
     }
 
     /**
@@ -185,25 +221,29 @@
     }
 
     /**
-     * Reads the preference for the six known keys, defaulting to false; any other key returns
-     * false without reading. It is evaluated up to three times per createDialogView, each time a
-     * fresh read.
+     * Reads the preference for the keys in DEFAULT_CHANGED_PREFS, defaulting to false; any other
+     * key returns false without reading. createDialogView reads it once per build.
      */
     public final boolean isDefaultChanged(){
-      switch (packageKey){
-          case "MAP":
-              return ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_map_changed, false);
-          case "CALENDER":
-              return ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_calender_changed, false);
-          case "MEMORY":
-              return ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_memory_changed, false);
-          case "BATTERY":
-              return ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_battery_changed, false);
-          case "CLOCK":
-              return ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_clock_changed, false);
-          case "BRIGHTNESS":
-              return ServiceLocator.getPreferences().getBoolean2(R.string.pref_key__is_default_brightness_changed, false);
-      }
-        return false;
+        Integer pref=changedPrefKey();
+        return pref!=null && ServiceLocator.getPreferences().getBoolean2(pref, false);
+    }
+
+    /**
+     * Writes false to the slot's preference; an unknown key writes nothing.
+     */
+    private void clearDefaultChanged(){
+        Integer pref=changedPrefKey();
+        if(pref!=null){
+            ServiceLocator.getPreferences().putBoolean2(pref, false);
+        }
+    }
+
+    /**
+     * Preference for packageKey, or null for an unknown key. A null packageKey still throws
+     * NullPointerException, as the field's comment promises.
+     */
+    private Integer changedPrefKey(){
+        return DEFAULT_CHANGED_PREFS.get(Objects.requireNonNull(packageKey));
     }
 }
